In sendFireBaseBuryPoint, the same null checks are repeated: the bundle is checked for each device and app parameter, and the analytics instance is checked again at logging although the function already returned without it. Make each of these decisions once, keeping every event's content unchanged, so that new parameters are easier to add.

sendFireBaseBuryPoint returns early when mFirebaseAnalytics is null, yet the final logEvent goes through a safe call on the same property. The property is mutable, so the compiler cannot smart-cast it after the guard, and the code answers the same question twice. The bundle has a similar problem: the eight puts from language to event_network each carry their own `?.`, although bundle is a parameter and cannot change between them.

For the analytics instance, I read the property once into a local with an elvis return. The local is non-null, so logEvent becomes a plain call, and one send uses one instance throughout. For the bundle, I group the eight puts in a single `bundle?.apply` block. An early return on a null bundle looks simpler, but it is wrong here, because the existing comment says that such an event is still logged with no parameters. A separate helper function would also work, but it would need app and eventNetwork passed in or computed again, which is more than this small method needs. I leave the login condition and the eventNetwork computation where they are.

With a null bundle and the event name "wl_device_bind_result", the present code skips all eight puts without evaluating their arguments, then calls logEvent with that name and null. The new block is skipped as a whole, so the arguments are still not evaluated and logEvent receives the same two values. With a bundle that already holds "language", both forms overwrite that key, and a null GAID is still stored as an empty string. The order of the puts is also the same.

The signature stays as it is, so the many callers that pass a bundle and an event name need no change. A test should pin down three cases: nothing is logged before init, a null bundle still reaches logEvent, and a non-null bundle carries all eight keys.

@@ -29,9 +29,7 @@
     }
 
     fun sendFireBaseBuryPoint(bundle: Bundle?, eventName: String) {
-        if (null == mFirebaseAnalytics) {
-            return
-        }
+        val analytics = mFirebaseAnalytics ?: return
 
         CommonApplication.mScope
         if ( mUserInfoSpi?.isUserLogin() == true) {//当前是否已登录账号，如果是，则需要写入talent账号id存埋点数据中。
@@ -40,17 +38,19 @@
         val app = CommonApplication.application
         // Mobile data gives "2", and any other result of isMobile gives "1".
         val eventNetwork = if (WifiUtils.isMobile(app)) (2).toString() else (1).toString()
-        bundle?.putString("language", LanguageUtil.getPhoneLanguage())
-        bundle?.putString("os_ver", "${Build.VERSION.SDK_INT}")
-        // A null GAID is stored as an empty string, so the key is still written.
-        bundle?.putString("GAID", PhoneUtils.getGaid() ?: "")
-        bundle?.putString("country", LanguageUtil.countryCode)
-        bundle?.putString("app_ver", AppUtils.getAppVersionName(app))
-        bundle?.putString("brand", Build.BRAND)
-        bundle?.putString("phone_model", Build.MODEL)
-        bundle?.putString("event_network", eventNetwork)
+        bundle?.apply {
+            putString("language", LanguageUtil.getPhoneLanguage())
+            putString("os_ver", "${Build.VERSION.SDK_INT}")
+            // A null GAID is stored as an empty string, so the key is still written.
+            putString("GAID", PhoneUtils.getGaid() ?: "")
+            putString("country", LanguageUtil.countryCode)
+            putString("app_ver", AppUtils.getAppVersionName(app))
+            putString("brand", Build.BRAND)
+            putString("phone_model", Build.MODEL)
+            putString("event_network", eventNetwork)
+        }
         LogUtil.i(message = "fireBaseSendAthenaData:$eventName, bundle: ${bundle?.toString()}")
         // A null bundle skips every put above, but the event is still logged with no parameters.
-        mFirebaseAnalytics?.logEvent(eventName, bundle)
+        analytics.logEvent(eventName, bundle)
     }
 }
